When the player stats screen opens before the game stats have loaded, the lineup pager stays empty. It fills only after the user leaves the screen and comes back, even if the stats arrive a moment later. Please let the lineups appear on their own once the stats are there, while the user stays on the screen. Hosts should not need to call anything new. Stats that are ready at opening should still show at once, the pager should still be fed only once per view, and nothing should keep running while the screen is paused.

The hand-off to the pager happens in one place today, onResume. It reads mGameManager.getGameStats(), and if mShown is already true or the stats are null it returns. Otherwise it sets mShown and goes on to gather the teams. The comment above that condition states the consequence openly: stats that have not loaded leave the pager empty, and the next onResume tries again.

The trouble is that a next onResume only comes when something pauses the fragment first. A user who opens the screen on a slow connection and simply waits never causes one. The manager may well hold the stats a second later, but nothing in this class looks again, so the lineups stay blank until the user goes away and returns. What is missing is a way to notice the arrival while the fragment stays resumed.

I see two broad ways to do that. One is a public method that the host calls when the stats are in. I know that SoccerPlayerStatsActivity creates two of these fragments, one for the game and one for the season, and gives both the same manager through setGameManager. With a public method the activity would have to learn when loading ends and forward that to both, and until it did so, nothing would improve for the user. The other way is for the fragment to look again by itself, which helps both instances without any change in the host.

I choose the second. The manager probably has some way of announcing loaded stats, and subscribing to it would be neater than asking repeatedly, but I would have to confirm its shape first, and the only thing this class relies on for the stats is getGameStats(). Asking that question again at a short interval uses the contract the fragment already depends on. It should be cheap, since getGameStats() is probably a plain accessor; that is worth checking, because a getter that starts a request each time would make this a bad idea.

The shape is a main-thread Handler, a Runnable named mStatsCheck, and a fixed delay of 500 milliseconds. onResume delegates to showLineupsOrWait. That method returns if mShown is set, posts mStatsCheck if the stats are null, and otherwise sets mShown and passes the stats to showLineups, which holds the existing feeding code. The Runnable calls showLineupsOrWait again, so the first try and every later one follow the same rules. I use an anonymous Runnable rather than a lambda, since I do not want to assume which language level the module is built with.

Take stats that load 1200 milliseconds after onResume. Under the present lines getGameStats() gives null, the method returns, and the pager is empty for as long as the user stays. Under the new lines the checks at roughly 500 and 1000 milliseconds also find null and each post the next one; the check at about 1500 finds the stats, sets mShown and feeds the pager. Nothing is posted after that, so the waiting ends by itself.

Now take stats that are already loaded at onResume. Both versions feed the pager within that same call, and the new one never touches the Handler. On a later onResume with the same view, mShown is true and both versions do nothing. The only difference is that the new one returns before asking the manager, which has no effect on what is shown.

Pausing needs care. A check that fires after onPause could feed the pager at a time when the fragment's state may already be saved, and the pager might then run into trouble if it commits child transactions of its own. So onPause removes mStatsCheck from the Handler. If the user leaves at 700 milliseconds, the stats load at 900 and the user returns at 2000, no check runs in between and the new onResume feeds the pager at once, as it does today. Removing the callback also means a pending check cannot hold on to a fragment that has left the screen, and onDestroyView needs nothing extra because a pause comes before it.

At most one check is pending at any time: onResume posts one at most, each run posts one at most, and onPause clears it. If loading fails for good, the fragment keeps asking twice a second while it is resumed. I considered a limit on the number of tries or a growing delay, but a limit would bring the empty pager back for very slow loads, and a growing delay adds state to save very little work. A replaced manager is picked up as well, since each check reads the mGameManager field afresh.

One thing remains to be confirmed in the manager: that the teams are available by the time getGameStats() stops returning null. The feeding code asks for them right after the stats are found, and mShown then prevents a second pass. The present code makes the same assumption, so I leave it alone, but a check may now land closer to the moment of loading than a return to the screen would.

A test should use a manager that first returns null and later returns stats, advance the main looper, and assert that the pager is fed exactly once without a second onResume. It should also cover stats that are ready at onResume, a pause while waiting followed by loaded stats, where nothing may be fed until the resume, and an idle Handler once feeding is done. The header comment and class description should mention the waiting too, because they are where a reader learns when the hand-off takes place.

@@ -2,11 +2,15 @@
  * Hosts a SoccerStatsLineupPagerFragment and, once its manager has game stats, gives the pager the
  * event id, the teams keyed home or visitor, and the game stats. setGameManager must run before
  * onResume, which reads the manager. mShown limits this hand-off to once per view, and
- * onDestroyView clears it so a recreated view gets the hand-off again.
+ * onDestroyView clears it so a recreated view gets the hand-off again. While the fragment is
+ * resumed and the stats are still missing, mStatsCheck looks for them again every
+ * STATS_CHECK_DELAY_MS; onPause stops it.
  */
 package elreno.module.stats.soccer.stats.playerstats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,17 @@
 
 /**
  * A game's lineups, a tab per team: with argument "season" the rosters of the season, before the
- * game; otherwise the game's lineups. The GameStatsManager of the screen gives the teams.
+ * game; otherwise the game's lineups. The GameStatsManager of the screen gives the teams. Stats
+ * that load while the screen is open appear without leaving it.
  */
 public class SoccerPlayerStatsManagerFragment extends BaseModuleFragment {
 
+    /**
+     * Time between two looks for game stats that have not loaded yet.
+     */
+    private static final long STATS_CHECK_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GameStatsManager mGameManager;
     private boolean mSeason;
     private String mStatEventId;
@@ -38,6 +49,15 @@
      * True once the pager has been fed for the current view.
      */
     private boolean mShown;
+    /**
+     * Looks for the game stats again; pending only while resumed without stats.
+     */
+    private final Runnable mStatsCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLineupsOrWait();
+        }
+    };
 
     @Override
     public void parseArguments(Bundle arguments) {
@@ -69,12 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLineupsOrWait();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager is fed only while resumed; the next onResume looks for the stats again.
+        mHandler.removeCallbacks(mStatsCheck);
+        super.onPause();
+    }
+
+    /**
+     * Feeds the pager if the current view still needs it. Stats that have not loaded leave the
+     * pager empty for now, and another look is scheduled.
+     */
+    private void showLineupsOrWait() {
+        if (mShown) {
+            return;
+        }
         GameStats gameStats = mGameManager.getGameStats();
-        // Stats that have not loaded leave the pager empty, and the next onResume tries again.
-        if (mShown || gameStats == null) {
+        if (gameStats == null) {
+            mHandler.postDelayed(mStatsCheck, STATS_CHECK_DELAY_MS);
             return;
         }
         mShown = true;
+        showLineups(gameStats);
+    }
+
+    private void showLineups(GameStats gameStats) {
         Map<TeamType, TeamFull> teams = new EnumMap<>(TeamType.class);
         for (TeamDirection direction : TeamDirection.values()) {
             Team team = mGameManager.getTeamForDirection(direction);
